In the grouped like list, entries older than yesterday are labelled with month and day only. An entry from 7 May last year therefore reads "05/07", exactly like one from 7 May this year, and someone scrolling back through a long history cannot tell which year a group belongs to. When the year in an entry's date is not the current year, the label should show it ahead of the month, so the whole reads "2023/05/07". Older entries from the current year should keep the short month/day form, and the today and yesterday labels should stay as they are.

The label for an older entry comes from splitting the item's date string on the hyphen. Part 1 goes into like_tv and part 2 goes into like_tv1 with a slash in front. Part 0, the year, is never used, although the split has already produced it. That is the whole cause of the ambiguity: the information is in hand and simply dropped, so two groups a year or more apart can end up with identical text.

With concrete values, suppose the device clock is in June 2024. Today "2024-05-07" gives "05" in like_tv and "/07" in like_tv1, and "2023-05-07" gives exactly the same pair. With the new rule the first still gives "05" and "/07", while the second gives "2023/05" and "/07", which reads across the two views as "2023/05/07". Only the text in like_tv differs, and only when the year differs.

I considered printing the year on every older entry, which needs no comparison at all. It would lengthen every label for readers who mostly look at recent months, and the short form is unambiguous as long as it always means the current year. Putting the year after the day in like_tv1 is another possibility, but then the label would run month, day, year, while the stored string runs year, month, day. Leading with the year keeps that order and reuses the slash that already joins month and day.

For the comparison I want the year text that is about to be shown set against the year of the current moment. The bind already computes a timestamp for the item, but deriving the year from it would make the label depend on a parse whose result is used only for the yesterday comparison. Comparing part 0 with the current year as strings avoids that dependency and cannot throw on an odd value: anything that is not the current year is just displayed. The current year comes from nowdate, which is taken once per bind, so the yesterday boundary and the year cannot disagree if a bind happens right at midnight on New Year's Eve.

The turn of the year is the edge worth thinking through. On 3 January 2024, an entry dated "2023-12-30" becomes "2023/12" and "/30", even though it is only a few days old. A rule based on age, such as showing the year after twelve months, would hide it there, but then a bare "12/30" would no longer reliably mean this year. The calendar year rule is easier to explain and to predict, so I accept the slightly longer label in early January. An entry that counts as yesterday is labelled before this point, so it gets no year even when it falls on 31 December.

Recycling needs no extra care. Whenever the date splits into parts, like_tv receives a complete new text, so a year from a previously bound row cannot linger in front of a current month. The existing length check and the use of part 2 stay as they are; a string of some other shape is a separate matter from which year is shown.

The signature of showLikeAdapterHolder does not move, so the outer adapter keeps passing position, data and listener, and a test that binds a single group with a null listener still compiles. The one thing I cannot settle from the code is room on screen: like_tv now sometimes holds seven characters instead of two, so the row layout has to be checked on a narrow device. The comments describing the label and the purpose of nowdate also need to mention the year, or they become wrong.

A test should bind an entry dated several months back in an earlier year and expect the year and month in like_tv and the slashed day in like_tv1. A second should bind an older date within the current year and expect the bare month; it has to build that date from the clock, and it has no valid date to use in the first two days of January. Binding the earlier year first and the current year second on the same holder would also pin down that no year is left over.

@@ -1,10 +1,11 @@
 /*
  * Binds one grouped list entry: a date header plus a horizontal nested list of that entry's rows.
- * showLikeAdapterHolder reads the item at position, labels its date as today, yesterday or
- * month/day, and builds a new nested adapter on every bind. Clicks in the nested list go to the
- * outer listener along with the outer position. The "all" text opens an activity carrying the
- * whole item. startOfYesterday supplies the millisecond boundary for the yesterday test. The
- * remaining fields hold only what their own setter methods store.
+ * showLikeAdapterHolder reads the item at position, labels its date as today, yesterday,
+ * month/day, or year/month/day when the year is not the current one, and builds a new nested
+ * adapter on every bind. Clicks in the nested list go to the outer listener along with the outer
+ * position. The "all" text opens an activity carrying the whole item. startOfYesterday supplies
+ * the millisecond boundary for the yesterday test, and monthLabel decides whether the year is
+ * shown. The remaining fields hold only what their own setter methods store.
  */
 package com.tm.hawyiy.view.adapter.adapterclass;
 
@@ -43,8 +44,8 @@
 
     public  void showLikeAdapterHolder(int position, List<ReassessResult> data, RWCExtracellularSneerListener li){
 
-        // Taken once per bind, so the yesterday boundary is measured from the moment the row is
-        // shown.
+        // Taken once per bind, so the yesterday boundary and the current year are both measured
+        // from the moment the row is shown.
         long nowdate = new Date().getTime();
         // The item's date string parsed to a timestamp by the utility; only the yesterday
         // comparison uses it.
@@ -65,12 +66,14 @@
             like_tv1.setVisibility(View.VISIBLE);
             // A string shaped year-month-day splits into three parts: part 1 (say "05") goes to
             // like_tv and part 2 goes to like_tv1 with a "/" in front, giving "05" and "/07".
+            // When part 0 is not the current year it leads the month, giving "2023/05" and "/07",
+            // so an entry from an earlier year cannot be read as one from this year.
             String[] strings=data.get(position).getDate().split("-");
             // With no hyphen the split gives one part, and both labels keep whatever text they
             // held before.
             if(strings.length>1){
 
-                like_tv.setText(strings[1]);
+                like_tv.setText(monthLabel(strings[0],strings[1],nowdate));
                 like_tv1.setText("/"+strings[2]);
             }
         }
@@ -118,6 +121,22 @@
         c.set(Calendar.MILLISECOND, 0);
         c.add(Calendar.DAY_OF_MONTH, -1);
         return c.getTimeInMillis();
+    }
+
+    /**
+     * Builds the month part of an older entry's label. The year is left out when it is the year
+     * of now in the default time zone, and otherwise goes in front of the month. For example,
+     * during 2024 the parts "2024" and "05" give "05", while "2023" and "05" give "2023/05".
+     * The years are compared as text, so a year part that is not a number is shown as it stands.
+     */
+    private static String monthLabel(String year, String month, long now) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(now);
+        String currentYear = String.valueOf(c.get(Calendar.YEAR));
+        if (currentYear.equals(year)) {
+            return month;
+        }
+        return year + "/" + month;
     }
 
     private String sycophantNote;
